Leaving the profile edit screen throws away whatever the user has typed or picked, without a word. One stray tap on the back arrow loses a rewritten signature, and a new avatar that was never saved disappears the same way. Before the screen closes with unsaved edits, it should ask whether to discard them and say which parts are affected: nickname, signature or avatar, including an avatar that is still uploading. The arrow and the system back key should behave alike. With nothing edited, or with a save already on its way, leaving should stay immediate.

The back arrow is handled in `onClick`, and its case does one thing: it calls `finish()`. Nothing there looks at the two text fields or at the avatar, so an untouched screen and one with ten minutes of typing close in exactly the same way. The screen is all about editing, so the moment of leaving is where work gets lost, and today it is the one moment with no check at all.

The cause is not only the bare `finish()`. The activity also has nothing to compare against. `initViews` puts `mMember.nick` and `mMember.sign` into the fields when there is a member, and no record is kept of what the fields held at that point. To ask a sensible question I first need a baseline, and then a way to tell which parts have moved away from it.

For the baseline I read the texts back from the views just after they are filled, rather than comparing with `mMember` later. The member may be null, in which case the fields stay blank, and a comparison against the member would need a special case for that. A null `sign` would need another. A field could also alter its text on the way in, for instance through a length filter in the layout. Reading `getText()` covers all of these: whatever the user first sees is the starting point.

The two texts deserve slightly different comparisons. The nickname is compared trimmed on both sides, because the save sends it trimmed, so spaces around it are not something the user can lose. The signature is compared as typed, because it is sent that way, trailing space included. This ties the question to what a save would really change. If the save ever treats either text differently, these two comparisons have to follow.

The avatar needs more thought. A non-empty `mImgUrl` means an upload has finished and its URL waits to be saved, which clearly counts as unsaved. An upload still running counts too, since the user has already chosen the picture. I considered using `temp` as the sign of that, but it is only cleared in the success callback, and the comment there says that after a failure it still holds the picked item. It would keep prompting about a picture that never arrived. A separate `isUploading` flag, set as the upload starts and cleared in both callbacks, says what I mean.

A failed upload therefore leaves no trace in the question. `onUploadFailed` shows the network error, and the avatar view and `mImgUrl` keep their previous values, so there is nothing new to lose unless an earlier upload had succeeded. In that case `mImgUrl` is still filled and the avatar is rightly named. One limit I accept: if two uploads could overlap, the first to end would clear the flag for both. The progress HUD shown at the start of an upload probably prevents that, and a counter seems too much for it.

Take a member whose nick is "Mina" and whose sign is "hello". If the user changes the signature to "hello there" and taps the arrow, the present case finishes at once and the new text is gone. With the check, `findUnsavedParts` returns a list holding only "signature", the dialog appears with the message "Not saved yet: signature", and the activity stays open until the user chooses. If the user also picked a picture whose upload is running, the message reads "Not saved yet: signature, avatar".

Now take the same member with the nickname field turned into "Mina " by a slip of the keyboard. Trimmed, it equals the stored "Mina", the signature matches, and no avatar is pending, so the list is empty, `askBeforeDiscarding` returns false and `finish()` runs as it does now. The same holds for typing something and then deleting it again, because I compare contents instead of setting a dirty flag from a text watcher. A watcher would prompt in that case for no reason.

A save in flight is the case I leave alone on purpose. `isSaving` is true from the moment a save is sent until `onNext` or `onError` runs. Offering to discard during that time would promise something the screen cannot do, since the request has already gone out. So `askBeforeDiscarding` returns false while `isSaving` is set, and leaving then works as it does today. If the save fails and the user is still on the screen, the flag is down again and the question returns.

The arrow is not the only way out. The system back key closes an activity by default without passing through `onClick`, so guarding only the arrow would cover half the problem. I override `onBackPressed` and hand over to `super` whenever no question is shown, which keeps whatever the base class does there. The arrow keeps its plain `finish()` for the same situation. Both use a single method that returns true when it has put up the dialog, so the two routes cannot drift apart.

I thought about a third button that saves and leaves. It is tempting, but a save can be refused for the length of a text, and a save started during an upload would probably go out without the new avatar, which is the very loss I want to prevent. Two choices are enough: "Discard" finishes, and "Keep editing" closes the dialog and changes nothing, after which the user can save in the normal way. Dismissing the dialog with the back key amounts to keeping on editing too, which is the safe reading of an ambiguous gesture.

For the dialog I use the platform `AlertDialog`, which works under any activity theme and adds no dependency. Its texts are literals in English, like the part names they contain. Moving them to string resources would reach beyond this class, and that can happen whenever the screen is translated. The dialog is built once and kept, but its message is set before every showing, because the affected parts can differ from one attempt to the next.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it first and then calls `super`. Outside the screen nothing moves: the settings screen opens this one with `EditProfileActivity.open(this)`, and that entry point is unaffected. A test that sets the activity up without a member and leaves straight away still sees it finish, since the baseline is read from the same fields.

A test should pin down both sides of the decision. With untouched fields, a tap on the arrow and a call to `onBackPressed` each finish the activity. After `et_dcp` is changed, neither does, and a dialog naming the signature is showing; its positive button finishes the activity, while the negative one leaves the activity open with the text intact. A nickname that differs only by outer spaces must not prompt. The upload cases are harder to drive because the uploader is created inside the method, but a failed upload on its own should leave the way out free.

@@ -9,7 +9,9 @@
  */
 package com.galmevo.bts.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,6 +79,24 @@
      */
     private boolean isSaving;
     /**
+     * True while an avatar upload is running; set in sendCoverImageToServer and cleared by both
+     * of its callbacks.
+     */
+    private boolean isUploading;
+    /**
+     * The nickname as initViews left it on screen, trimmed. Compared with the field to tell
+     * whether it was edited.
+     */
+    private String mInitialNick;
+    /**
+     * The signature as initViews left it on screen, untrimmed.
+     */
+    private String mInitialSign;
+    /**
+     * Asks whether unsaved edits may be dropped; null until it is needed for the first time.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * May stay null when neither the Intent nor the cache has a member; the fields are then left
      * blank.
      */
@@ -139,6 +159,10 @@
             et_nick.setText(mMember.nick);
             et_dcp.setText(mMember.sign);
         }
+        // Read back from the views, so that blank fields or a text altered by the field itself
+        // do not count as edits.
+        mInitialNick = et_nick.getText().toString().trim();
+        mInitialSign = et_dcp.getText().toString();
         et_dcp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -155,7 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: {
-                finish();
+                // With unsaved edits the dialog decides whether the screen closes.
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
             break;
             // Falls through, so both the edit label and the avatar open the picker.
@@ -231,6 +258,86 @@
             }
             break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard dialog if leaving now would lose edits. Returns true when the dialog is
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        // A save that was already sent cannot be taken back, so there is nothing to discard.
+        if (isSaving) {
+            return false;
+        }
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = createDiscardDialog();
+        }
+        // Set on every showing, because the edited parts can differ from the last time.
+        mDiscardDialog.setMessage("Not saved yet: " + TextUtils.join(", ", unsavedParts));
+        mDiscardDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the profile that differ from what a save has stored, in screen terms;
+     * empty when nothing would be lost.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        // The nickname is saved trimmed, so spaces around it are not an edit.
+        if (!et_nick.getText().toString().trim().equals(mInitialNick)) {
+            unsavedParts.add("nickname");
+        }
+        // The signature is saved as typed, so here every character counts.
+        if (!et_dcp.getText().toString().equals(mInitialSign)) {
+            unsavedParts.add("signature");
+        }
+        // temp is no use here: it stays set after a failed upload.
+        if (isUploading || !TextUtils.isEmpty(mImgUrl)) {
+            unsavedParts.add("avatar");
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Builds the dialog without a message; askBeforeDiscarding fills it in before showing.
+     */
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Keep editing", null)
+                .create();
     }
 
     @Override
@@ -295,6 +402,7 @@
     private void sendCoverImageToServer() {
         if (temp != null) {
             SDProgressHUD.showProgressHUB(this);
+            isUploading = true;
             AWSUploader awsUploader = new AWSUploader();
             List<ResultItem> mediaItemList = new ArrayList<>();
             mediaItemList.add(temp);
@@ -310,6 +418,7 @@
                     if (mHasBeCroppedPicUri != null) {
                         wiv_avatar.setImageURI(mHasBeCroppedPicUri.toString());
                     }
+                    isUploading = false;
                     // Cleared only on success; after a failure, temp still holds the picked item.
                     temp = null;
                     SDProgressHUD.dismiss(EditProfileActivity.this);
@@ -317,6 +426,7 @@
 
                 @Override
                 public void onUploadFailed() {
+                    isUploading = false;
                     // On failure the avatar view and mImgUrl keep their previous values.
                     ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.net_error));
                     SDProgressHUD.dismiss(EditProfileActivity.this);
